When the gun marker or the spotted-target chevron runs past its clamp, it just sits at the screen edge and looks like an ordinary on-screen bearing. A target far off to the side reads the same as one right behind. Pinned markers should show clearly which way to turn.

Both markers turn an angular offset into pixels and clamp the result. drawGunMarker computes `cx - clamp(round(off * 3), -(cx - 10), cx - 10)`. drawSpottedMarker computes `cx + clamp(round(off * 4), -(cx - 30), cx - 30)`. Once the scaled offset passes the clamp, the marker stops moving. Take a 400 px wide screen, so cx is 200. A spotted target 45° to the right gives a raw value of 180. That is past 170, so mx is 370. A target straight behind gives 720, which also lands at 370. A gun 64° or 170° off in the positive direction sits at mx 10 either way. Nothing on screen tells a player that the marker has run out of room rather than showing the true bearing.

I want to keep the clamped position and the existing shapes, and add a small triangle beside a pinned marker that points toward the edge it is pinned to. The triangle should only appear in the pinned case. Another option is to change the pixels-per-degree scale so everything fits, but that would make small aiming corrections harder to read, and that is the main job of the gun marker. A second colour would be weaker: the gun marker already uses colour for on-target, and the HUD elsewhere avoids colour-only cues. So I will keep the unclamped raw value, compare it with the clamp bound, and draw through one shared helper, edgeArrow. The helper draws a 4 px deep, 7 px tall triangle with its tip on a given x.

The arrow goes on the inner side of the marker so it never runs off screen. For the gun marker, pinned left at mx 10, a left-pointing tip sits at mx + 8. That clears the base, which ends at mx + 6, and spans cy + 13 to cy + 20 beside the post. Pinned right, the tip is at mx − 8 and points right. For the chevron, the tip goes 11 px out from mx, which is past the chevron's widest row at ±4. It spans y + 1 to y + 8.

When the raw value equals the bound exactly, the marker is still truly placed, so the test is a strict greater-than. The arrow takes the marker's colour. For the gun marker this is in practice always yellow, since 1.5° never reaches the clamp. A test should check that an offset of exactly (cx − 10) / 3 degrees draws no arrow, while a larger one draws a left-pointing arrow. It should also check that a target behind the player puts the arrow on the side the wrap sends it to. The clamp comment in drawSpottedMarker needs to mention the arrow.

@@ -550,13 +550,25 @@
         int cy = height / 2;
         // 3 px per degree, clamped to 10 px inside the screen edges. On a 400 px screen an offset
         // of 10 degrees puts the marker at 200 - 30 = 170.
-        int mx = cx - Mth.m_14045_(Math.round(off * 3), -(cx - 10), cx - 10);
+        int raw = Math.round(off * 3);
+        int mx = cx - Mth.m_14045_(raw, -(cx - 10), cx - 10);
         // Within 1.5 degrees the marker turns green, showing the gun is on target.
         int color = Math.abs(off) < 1.5f ? GREEN : YELLOW;
         // A 3 px post from 12 to 20 px below the centre sits on an 11 px base, so it stays clear
         // of the crosshair.
         g.m_280509_(mx - 1, cy + 12, mx + 2, cy + 20, color);
         g.m_280509_(mx - 5, cy + 19, mx + 6, cy + 20, color);
+        // Past the clamp the marker is pinned; an arrow on its inner side points to the edge.
+        if (raw > cx - 10) edgeArrow(g, mx + 8, cy + 13, true, color);
+        else if (raw < -(cx - 10)) edgeArrow(g, mx - 8, cy + 13, false, color);
+    }
+
+    /** A 4 px deep, 7 px tall triangle with its tip at (x, y + 3), pointing left or right. */
+    private static void edgeArrow(GuiGraphics g, int x, int y, boolean left, int color) {
+        for (int i = 0; i < 4; i++) {
+            int x0 = left ? x + i : x - i;
+            g.m_280509_(x0, y + 3 - i, x0 + 1, y + 4 + i, color);
+        }
     }
 
     /**
@@ -574,8 +586,9 @@
         float off = Mth.m_14177_(bearing - player.m_146908_());
         int cx = width / 2;
         // 4 px per degree, clamped to 30 px from the edges, so a target behind the player pins to
-        // a side instead of leaving the screen.
-        int mx = cx + Mth.m_14045_(Math.round(off * 4), -(cx - 30), cx - 30);
+        // a side instead of leaving the screen, with an arrow beside the chevron while pinned.
+        int raw = Math.round(off * 4);
+        int mx = cx + Mth.m_14045_(raw, -(cx - 30), cx - 30);
         int y = topMargin() - 2;
         // The first loop draws rows that widen downward, and the second draws rows that narrow
         // below them; each row is 1 px tall.
@@ -583,6 +596,8 @@
             g.m_280509_(mx - i, y + i, mx + i + 1, y + i + 1, RED);
         for (int i = 0; i < 4; i++)
             g.m_280509_(mx - 3 + i, y + 5 + i, mx + 4 - i, y + 6 + i, RED);
+        if (raw > cx - 30) edgeArrow(g, mx + 11, y + 1, false, RED);
+        else if (raw < -(cx - 30)) edgeArrow(g, mx - 11, y + 1, true, RED);
         // The distance is the length of the offset vector, truncated to a whole number.
         String dist = (int) to.m_82553_() + "m";
         g.m_280488_(font, dist, mx - font.m_92895_(dist) / 2, y + 12, RED);
